The home screen's first-visit celebration is not tied to the fragment's lifetime. The overlay is placed on the activity window, and the confetti that follows draws there as well, so neither goes away when the home fragment's view is destroyed. An open overlay can stay on screen with a close button that reaches into a detached fragment. Confetti keeps falling for several seconds over whatever page the user moves to. The overlay and any running confetti should end together with the home screen's view, and a late click on the close button must do nothing harmful.

Today `showVictoryCelebration` inflates the overlay with a null parent and adds it straight to `getActivity().getWindow().getDecorView()`. The only reference to it is the local `celebrationView`, which the click listener and the global layout listener capture. Nothing on the fragment side remembers that the overlay exists. The fragment therefore has no way to take it down, except through the close button.

The close handler does `((ViewGroup) getActivity().getWindow().getDecorView()).removeView(celebrationView)` and then `startConfettiAnimations()`. That is fine while the fragment is attached. If the fragment's view has gone away and the fragment is detached, `getActivity()` returns null and the first statement throws. The overlay lives on the decor view, not in the fragment's layout, so destroying the fragment's view does nothing to it. It stays on the window, and its button stays clickable.

`startConfettiAnimations` builds five `ParticleSystem`s against `getActivity()` and calls `emit` on each with a duration of 6300 ms. Each system was created with a 6300L particle lifetime, so confetti can be on screen for up to about 12.6 seconds after the close click. The systems are built and thrown away, so nothing can stop them early. The home fragment is one entry in the list MainActivity builds next to NotificationsFragment and AgentViews. That list most likely backs a pager, so the home fragment's view is probably destroyed when the user moves two pages away.

Take an example. The user closes the overlay at t = 0 and reaches the third page at t = 3 s. Under the present code, emitters 1, 2, 4 and 5 keep releasing 8 particles per second and emitter 3 keeps releasing 4 for another 3.3 s. The last of those particles are still falling near t = 12.6 s, over a page that has nothing to do with the celebration. Under the new code, the view's destruction at t = 3 s cancels all five systems right there.

A second example is the overlay still being open when the view is destroyed. Today it stays on the decor view. A tap on its button after detachment hits the null `getActivity()`. With the change, `onDestroyView` removes the overlay first, so there is nothing left to tap. The click handler also returns early when `isAdded()` is false, in case a click was already queued.

The fix is to give both pieces of state a home on the fragment. A field `celebrationOverlay` holds the overlay while it is attached and is null otherwise. A `confettiSystems` list keeps every system the close handler starts. `showVictoryCelebration` records the overlay right after adding it to the decor view. A new `onDestroyView` calls `dismissCelebration()` and `stopConfetti()` before `super.onDestroyView()`.

`dismissCelebration` does not go through `getActivity()`. It asks the overlay for its own parent and removes it from there. That works whether or not the fragment is still attached, and it does not assume the parent is the current activity's decor view. The close button now uses the same path, so the view is taken off the window in only one place. The field is cleared afterwards, which makes a second call harmless.

`stopConfetti` walks the list, calls `cancel()` on each system, and clears the list. `cancel()` is the stop that Leonids' `ParticleSystem` offers, and it should drop both pending emission and particles already on screen. `stopEmitting()` would let the particles in flight finish falling over the other page, which is the very thing to avoid. Calling `cancel()` on a system that has already run its course should be a no-op beyond removing its drawing view. That still needs checking against the library, but the methods are its public API.

I considered catching the null activity inside the close handler and leaving the rest alone. That would stop the crash but leave the overlay stranded on the window and the confetti running. I also considered removing the overlay in `onPause` or `onStop`. Those fire whenever the app goes to the background, and the overlay would then vanish when the user comes back, even though the flag already says it was shown. `onDestroyView` matches the lifetime of the emitter views that the confetti is anchored on. `onCreateView` looks those views up, so once that layout is gone the confetti has nothing meaningful to be anchored to.

Keeping the systems means the five copy-pasted builder chains would each need their result captured and added to the list. So `startConfettiAnimations` becomes five calls to one `emitConfetti` helper. The helper takes the emitter view, drawable, angle range and rate, and applies the shared 270-particle cap, 6300 ms lifetime and duration, 0.45 speed, 144 rotation and downward acceleration. The values per emitter stay as they are: drawables 1, 2, 5, 3 and 4 in that order, angles 0–45, 0–45, 0–180, 90–180 and 90–180, and rates 8, 8, 4, 8 and 8. `ParticleSystem`'s setters return the system itself, so the chain can be assigned before calling `emit`, which returns nothing. The Javadoc above gains a sentence saying the systems are remembered. The file header gains one saying the overlay and confetti end with the fragment's view, because today it describes only the close path.

Some edge cases need thought. On a configuration change the old fragment's view is destroyed, so the overlay is removed from the old window. The flag was already written with `apply()` when the overlay was added, so the recreated fragment does not show it again. That matches today's behaviour, where the old window disappears with the overlay on it, and matches the header's stated choice that the overlay appears once even if it is never closed. I keep the flag timing as it is. The global layout listener captures the local `celebrationView`. If the overlay is removed before its first layout, the listener simply never fires, and nothing there touches the fragment.

No caller sees any of this. MainActivity still constructs `HomeFragment` with the default constructor. The package-visible button and emitter fields keep their names, and the preferences file name and key are untouched. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports. The list is typed with an explicit `ArrayList<ParticleSystem>` to match the older style of the file.

A test, probably with Robolectric around the hosting activity, should pin down three things. With the flag cleared, creating the view adds exactly one child to the decor view, and destroying the view brings the child count back. After a click on the close button, the list holds five systems, and `onDestroyView` leaves it empty. A click delivered to the close button after the fragment is removed must not throw and must not start any confetti.

@@ -4,7 +4,9 @@
  * "info.rsr.avrsa" preferences file records that the overlay was shown. That flag is written as
  * soon as the overlay is added, so the overlay appears once even if the fragment is left before it
  * is closed. Closing the overlay removes it and starts five confetti particle systems, each
- * anchored on an emitter view that onCreateView looks up from the layout.
+ * anchored on an emitter view that onCreateView looks up from the layout. The overlay and the
+ * confetti end with the fragment's view: when that view is destroyed, an overlay still on screen is
+ * taken off the window and any running confetti is cancelled, so neither outlives the home screen.
  */
 package info.rsr.avrs.fragment;
 
@@ -27,6 +29,9 @@
 import info.rsr.avrs.R;
 import info.rsr.avrs.activity.ProjectsByClustorId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends Fragment {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
@@ -34,6 +39,18 @@
     ImageButton poweredByButton;
 
     Button projectsButton;
+
+    /**
+     * The celebration overlay while it is attached to the window, or null once it is closed or
+     * was never shown.
+     */
+    private View celebrationOverlay;
+
+    /**
+     * Confetti systems started by the close handler, kept so they can be cancelled when the
+     * fragment's view goes away.
+     */
+    private final List<ParticleSystem> confettiSystems = new ArrayList<ParticleSystem>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +110,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay sits on the activity's decor view and the confetti draws there too, so
+        // neither goes away with the fragment's own layout. Remove both here so nothing is left
+        // over other pages and the close button cannot fire into a detached fragment.
+        dismissCelebration();
+        stopConfetti();
+        super.onDestroyView();
+    }
+
     private void showVictoryCelebration() {
         // Inflated with a null parent and added straight to the decor view, so it lies over the
         // whole window, above the fragment's own layout.
         final LinearLayout celebrationView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.natasha_ok, null, false);
         Button closeButton = (Button) celebrationView.findViewById(R.id.tutorial_full_screen_close_button);
         ((ViewGroup) getActivity().getWindow().getDecorView()).addView(celebrationView);
+        celebrationOverlay = celebrationView;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(celebrationView);
+                // Once the view is destroyed the overlay is already gone; a click still queued
+                // for it must not reach a detached fragment.
+                if (!isAdded()) {
+                    return;
+                }
+                dismissCelebration();
                 startConfettiAnimations();
             }
         });
@@ -136,39 +169,50 @@
      * Each system allows up to 270 particles that live 6300 ms, and each emits for 6300 ms.
      * Emitters 1, 2, 4 and 5 release 8 particles per second; emitter 3 releases only 4, over the
      * wider 0 to 180 degree range. A small acceleration at 90 degrees pulls every particle
-     * downward.
+     * downward. Every system is remembered so onDestroyView can cancel it.
      */
     private void startConfettiAnimations() {
         // One particle emitter per celebration view, each with its own drawable
-        new ParticleSystem(getActivity(), 270, R.drawable.victory_celebration_material_1, 6300L)
-                .setSpeedModuleAndAngleRange(0.0f, 0.45f, 0, 45)
+        emitConfetti(victoryEmitter1, R.drawable.victory_celebration_material_1, 0, 45, 8);
+        emitConfetti(victoryEmitter2, R.drawable.victory_celebration_material_2, 0, 45, 8);
+        emitConfetti(victoryEmitter3, R.drawable.victory_celebration_material_5, 0, 180, 4);
+        emitConfetti(victoryEmitter4, R.drawable.victory_celebration_material_3, 90, 180, 8);
+        emitConfetti(victoryEmitter5, R.drawable.victory_celebration_material_4, 90, 180, 8);
+    }
+
+    private void emitConfetti(View emitter, int drawableRes, int minAngle, int maxAngle, int particlesPerSecond) {
+        ParticleSystem system = new ParticleSystem(getActivity(), 270, drawableRes, 6300L)
+                .setSpeedModuleAndAngleRange(0.0f, 0.45f, minAngle, maxAngle)
                 .setRotationSpeed(144.0f)
-                .setAcceleration(7e-05f, 90)
-                .emit(victoryEmitter1, 8, 6300);
-
-        new ParticleSystem(getActivity(), 270, R.drawable.victory_celebration_material_2, 6300L)
-                .setSpeedModuleAndAngleRange(0.0f, 0.45f, 0, 45)
-                .setRotationSpeed(144.0f)
-                .setAcceleration(7e-05f, 90)
-                .emit(victoryEmitter2, 8, 6300);
-
-        new ParticleSystem(getActivity(), 270, R.drawable.victory_celebration_material_5, 6300L)
-                .setSpeedModuleAndAngleRange(0.0f, 0.45f, 0, 180)
-                .setRotationSpeed(144.0f)
-                .setAcceleration(7e-05f, 90)
-                .emit(victoryEmitter3, 4, 6300);
-
-        new ParticleSystem(getActivity(), 270, R.drawable.victory_celebration_material_3, 6300L)
-                .setSpeedModuleAndAngleRange(0.0f, 0.45f, 90, 180)
-                .setRotationSpeed(144.0f)
-                .setAcceleration(7e-05f, 90)
-                .emit(victoryEmitter4, 8, 6300);
-
-        new ParticleSystem(getActivity(), 270, R.drawable.victory_celebration_material_4, 6300L)
-                .setSpeedModuleAndAngleRange(0.0f, 0.45f, 90, 180)
-                .setRotationSpeed(144.0f)
-                .setAcceleration(7e-05f, 90)
-                .emit(victoryEmitter5, 8, 6300);
+                .setAcceleration(7e-05f, 90);
+        system.emit(emitter, particlesPerSecond, 6300);
+        confettiSystems.add(system);
+    }
+
+    /**
+     * Takes the overlay off whatever parent it was added to. Asking the view for its parent
+     * avoids getActivity(), which is null once the fragment is detached.
+     */
+    private void dismissCelebration() {
+        if (celebrationOverlay == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) celebrationOverlay.getParent();
+        if (parent != null) {
+            parent.removeView(celebrationOverlay);
+        }
+        celebrationOverlay = null;
+    }
+
+    /**
+     * Cancels every confetti system started so far, including particles already in flight, and
+     * forgets them.
+     */
+    private void stopConfetti() {
+        for (ParticleSystem system : confettiSystems) {
+            system.cancel();
+        }
+        confettiSystems.clear();
     }
 
 
